The refusal cases in the ship spec validator tests all start from the shipped sloop spec, but nothing checks that this spec is valid to begin with. A case can therefore pass because the fixture already breaks the rule, not because the one changed value does. Several cases also rest silently on facts about the fixture, such as station 0 listing exactly three capabilities. A missing fixture shows up only as a bare null pointer failure. The tests should prove that the untouched sloop is accepted, and that each refusal comes from the change. When the fixture drifts, they should fail with a message that says so.

Every test in this class goes through assertRefused. That helper loads the sloop resource, lets a lambda change one value, and then asserts two things: some violation from validator.validate has exactly the expected path, and requireValid throws IllegalArgumentException. Both assertions run only after the change. So the helper cannot tell a violation caused by the change apart from one that was already present. If the shipped sloop already broke, say, the ship_id rule, unnamespacedShipIdIsRefused would still pass. Its requireValid assertion would pass for the same reason. The refusal tests are only as good as the unstated assumption that the baseline is clean.

Nothing in the class states that assumption today, so the first piece I want is a plain positive test. shippedSloopIsValid loads the spec and asserts that validate returns nothing, printing the violations if it does not. It also asserts that requireValid does not throw. The return value of validate is used with stream(), so it is probably a List or another Collection, and isEmpty() should be available on it. That still has to be checked against the validator. This test also covers something the suite lacks entirely: it shows that the validator accepts a real ship at all. Without it, a validator that refuses everything would pass every test here.

A clean baseline alone does not make each refusal case self-explaining. I also want assertRefused to check, before it applies the change, that the untouched spec has no violation at the expected path. The condition is the same one the helper already evaluates afterwards, so I move it into a small hasViolationAt helper and call it twice: assertFalse before the change and assertTrue after. This is partly redundant with shippedSloopIsValid. But the local check fails inside the specific case, with a message naming the path, which is more useful when one case breaks. The javadoc on assertRefused has to say this, since it currently describes only the after-change checks.

The second gap is the set of fixture facts that some cases depend on without checking them. The castoff case has a comment saying index 3 means station 0 already lists three capabilities. If someone edits sloop.json so station 0 has two capabilities, the appended "castoff" lands at index 2. Today the case then fails with "expected a violation at $.stations[0].capabilities[3] in …" followed by a list that does contain a violation at capabilities[2]. That reads like a validator bug when it is fixture drift. With the new check, the lambda first asserts with assertEquals that the capabilities array has size 3, and fails with "sloop station 0 no longer lists three capabilities". The existing comment stays true and is now enforced, so I reword it slightly to say so.

The "second helm" case has the same problem. The test name says a second helm is refused, which means the fixture must already have exactly one helm somewhere, and station 1 must not be it. If station 1 were already the helm, setting its role to "helm" changes nothing. The case would then be checking the wrong thing. I add a stationsWithRole helper that walks the stations array and counts entries whose role equals the given string. It skips stations with no role rather than throwing. The case asserts that the count is 1 before the change. After the change the count would be 2 if station 1 was not the helm, and the rule under test is exactly that.

The storage overlap case assumes interface 1 does not already start at slot 0. If it did, the change would be a no-op and any refusal at $.storage.interfaces[1] would belong to the fixture. The new baseline path check would catch that as well, but a direct assertNotEquals on slot_start gives a clearer message. The lambda reads slot_start with getAsInt. That is probably safe, because the case already writes the same property as a number, but it would throw if the fixture left the field out.

I leave the provider, traverse and fire_group cases alone apart from the shared baseline check. Their assumptions about the fixture are less clear from the test itself. Asserting, for example, that provider_version is not already 2 would mean guessing at fields the fixture may not have. The baseline path check already covers the failure that matters for them: a refusal that exists before the change.

The last piece is the resource loader. The comment in spec() admits that a wrong name fails with a NullPointerException from stream.readAllBytes(), which says nothing about which resource was missing. Try-with-resources accepts a null resource and simply skips closing it. So I can assertNotNull on the stream right inside the block, with a message naming the ship, and replace the comment with one that matches the new behaviour. This is still a test failure rather than an exception from the loader, which suits a test helper.

I considered the other shape the code suggests: a second parameter to assertRefused holding a precondition Consumer. That would change every call site, even where there is no precondition. Putting the precondition assertions at the top of the existing lambdas keeps the signature. It also keeps each assumption next to the value it protects. An assertion error thrown inside the Consumer propagates straight out of breakRule.accept, so the case fails at that point and never reaches the validator.

The imports grow to match: assertDoesNotThrow, assertEquals, assertFalse, assertNotEquals and assertNotNull from JUnit, and JsonElement from Gson for the loop in stationsWithRole. Nothing outside the test class depends on these private helpers, and no existing check is loosened. Every case keeps its exact path and its requireValid assertion.

What the new tests pin down is this. The shipped sloop passes validate with no violations and passes requireValid. Each refusal path is absent before the change and present after it. The fixture keeps one helm, three capabilities on station 0, and a storage interface 1 that does not start at slot 0.

@@ -1,9 +1,15 @@
 package dev.rove.platform;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,6 +24,15 @@
     private final ShipSpecValidator validator = new ShipSpecValidator();
 
     @Test
+    void shippedSloopIsValid() throws IOException {
+        // Every refusal case below starts from this spec, so it must pass on its own; otherwise a
+        // refusal could come from the fixture rather than from the one changed value.
+        JsonObject spec = spec("sloop");
+        assertTrue(validator.validate(spec).isEmpty(), () -> "expected no violations in " + validator.validate(spec));
+        assertDoesNotThrow(() -> validator.requireValid(spec));
+    }
+
+    @Test
     void unsupportedProviderIsRefused() throws IOException {
         // A version change is reported at provider_id, not at provider_version.
         assertRefused(spec -> behavior(spec, "health").addProperty("provider_version", 2),
@@ -27,14 +42,20 @@
     @Test
     void secondHelmIsRefused() throws IOException {
         // The violation is reported on the stations array as a whole, not on the changed station.
-        assertRefused(spec -> station(spec, 1).addProperty("role", "helm"), "$.stations");
+        assertRefused(spec -> {
+            assertEquals(1, stationsWithRole(spec, "helm"), "sloop must have exactly one helm before the change");
+            station(spec, 1).addProperty("role", "helm");
+        }, "$.stations");
     }
 
     @Test
     void legacyCastoffCapabilityIsRefused() throws IOException {
-        // Index 3 means station 0 in sloop.json already lists three capabilities.
-        assertRefused(spec -> station(spec, 0).getAsJsonArray("capabilities").add("castoff"),
-                "$.stations[0].capabilities[3]");
+        // Index 3 means station 0 in sloop.json already lists three capabilities; checked first.
+        assertRefused(spec -> {
+            JsonArray capabilities = station(spec, 0).getAsJsonArray("capabilities");
+            assertEquals(3, capabilities.size(), "sloop station 0 no longer lists three capabilities");
+            capabilities.add("castoff");
+        }, "$.stations[0].capabilities[3]");
     }
 
     @Test
@@ -54,8 +75,12 @@
     @Test
     void overlappingStorageIsRefused() throws IOException {
         // Starting interface 1 at slot 0 makes it overlap interface 0.
-        assertRefused(spec -> spec.getAsJsonObject("storage").getAsJsonArray("interfaces").get(1)
-                .getAsJsonObject().addProperty("slot_start", 0), "$.storage.interfaces[1]");
+        assertRefused(spec -> {
+            JsonObject second = spec.getAsJsonObject("storage").getAsJsonArray("interfaces").get(1)
+                    .getAsJsonObject();
+            assertNotEquals(0, second.get("slot_start").getAsInt(), "sloop storage interface 1 already starts at slot 0");
+            second.addProperty("slot_start", 0);
+        }, "$.storage.interfaces[1]");
     }
 
     @Test
@@ -64,15 +89,22 @@
     }
 
     /**
-     * Each case loads the shipped sloop spec and changes one value. The path must match exactly,
-     * and requireValid must also throw.
+     * Each case loads the shipped sloop spec and changes one value. The untouched spec must have no
+     * violation at the path, so the refusal is caused by the change. After the change the path must
+     * match exactly, and requireValid must also throw.
      */
     private void assertRefused(Consumer<JsonObject> breakRule, String path) throws IOException {
         JsonObject spec = spec("sloop");
+        assertFalse(hasViolationAt(spec, path),
+                () -> "shipped sloop already has a violation at " + path + " in " + validator.validate(spec));
         breakRule.accept(spec);
-        assertTrue(validator.validate(spec).stream().anyMatch(violation -> violation.path().equals(path)),
+        assertTrue(hasViolationAt(spec, path),
                 () -> "expected a violation at " + path + " in " + validator.validate(spec));
         assertThrows(IllegalArgumentException.class, () -> validator.requireValid(spec));
+    }
+
+    private boolean hasViolationAt(JsonObject spec, String path) {
+        return validator.validate(spec).stream().anyMatch(violation -> violation.path().equals(path));
     }
 
     private static JsonObject behavior(JsonObject spec, String component) {
@@ -88,11 +120,23 @@
         return weapons.get(index).getAsJsonObject();
     }
 
+    private static int stationsWithRole(JsonObject spec, String role) {
+        int count = 0;
+        for (JsonElement station : spec.getAsJsonArray("stations")) {
+            JsonElement value = station.getAsJsonObject().get("role");
+            if (value != null && value.getAsString().equals(role)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JsonObject spec(String ship) throws IOException {
         try (InputStream stream = ShipSpecValidatorTest.class.getResourceAsStream(
                 "/data/rove/platform/ship/" + ship + ".json")) {
-            // getResourceAsStream gives null for a missing file, so a wrong name fails here with
-            // NullPointerException.
+            // getResourceAsStream gives null for a missing file, so a wrong name fails here with a
+            // message naming the ship.
+            assertNotNull(stream, () -> "missing spec resource for ship " + ship);
             return JsonParser.parseString(new String(stream.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
